Callers that want every POI from a fuel search result, or one page of them, have to loop over the single-index accessor themselves. They must read the result count first, because that accessor never checks its index against the count, and every call is logged on its own when debugging is on. The result class should instead hand back a run of POIs, or all of them, as an array in one call. The requested range should be kept within the available results, so a range that runs past the end simply gives fewer entries instead of an invalid child index.

The class wraps an `AbstractItemList` and gives callers one POI at a time through `getFuelPOI(int index)`, which builds `new FuelPOI(fuelData.getChild(index))` and returns it. The count comes from `getResultCount()`, which reads `fuelData.getCount()`. A comment there already says that `getFuelPOI` does not check its index against that count. Any caller that wants the whole result set has to read the count, loop from zero, and trust its own bounds.

That is the gap. Listing stations is the main thing anyone does with a fuel search result, yet the class offers only the per-index primitive. Every caller repeats the same loop and the same bounds reasoning. With `Debug2.isDebug` on, the loop also produces one pair of log entries for `getResultCount()` and a pair for every single `getFuelPOI` call. An index at or past the count goes straight to `getChild`, and what the list does with it is unclear; probably it fails or returns nothing useful. Either way the wrapper never decides.

I want two accessors on the class. One returns a run of POIs given a start index and a maximum count. The other returns all of them. Both return arrays, so callers get a fixed snapshot sized to what was actually available. The class is package-private, and the search listener in the same package already constructs it directly, so code in the package can reach these without going through the interface. I leave the interface alone, since its other implementations and users are not my concern here.

The heart of the ranged method is the clamping, and I want it to be impossible to ask `getChild` for an index outside zero to `getCount() - 1`. A negative start becomes zero. If the start is at or past the total, the size is zero. Otherwise the size is `total - first`, and it is cut down to `count` when `count` is smaller, with a negative count treated as zero. I never compute `start + count`, so passing `Integer.MAX_VALUE` as the count cannot overflow. That is exactly how the all-POIs accessor is built: it asks for the range from zero with `Integer.MAX_VALUE` and so gets exactly `getCount()` entries.

I considered throwing for a bad range instead of clamping. The rest of the class never throws on purpose, though. `getAverage` and `getLow` return null for a missing setting, and `getFuelSummary` returns null when either half is absent. Clamping keeps that forgiving style and suits paging: a caller asking for the next ten when only three remain simply gets three. I also considered returning null for an empty range. An empty array is easier to loop over, and it leaves null for nothing except the missing list itself.

I don't change `getFuelPOI`'s own behaviour. It still passes any index straight to the list, and the existing comment in `getResultCount()` stays true. I extend that comment to say that the new ranged accessor clamps against the same count, so the contrast is clear to a reader.

To keep the wrapping in one place, I move `new FuelPOI(fuelData.getChild(index))` into a small private helper. Both `getFuelPOI` and the ranged loop call it. If the way a child becomes a POI ever changes, there is one line to touch, and the bulk path cannot drift from the single one. The helper does no logging. The ranged method logs once on entry with the start and count, and once on exit with the number returned. It uses the same `LocationLogger.logApiCall` shape and byte markers as its neighbours, so a debug trace shows one call instead of one per POI.

Two examples, for a list whose `getCount()` is 5. Today a caller wanting results three onward writes a loop of `getFuelPOI(3)` and `getFuelPOI(4)`, and must know to stop there. If it asks for `getFuelPOI(5)`, the index goes to `getChild(5)` unchecked. With the new ranged accessor, start 3 and count 10 give first 3 and size 5 − 3 = 2. Since 10 is not below 2, the size stays 2, and the array holds the POIs for children 3 and 4. Start 1 and count 2 give size 4, cut to 2, so the result is children 1 and 2. Start 7 and count 1 give first at or past the total, so the result is an empty array and `getChild` is never called.

A few more edge cases. For an empty list, with `getCount()` of 0, every range and the all-POIs accessor give an empty array. A negative start with a positive count, say −2 and 3, clamps the start to 0 without shifting the count, giving children 0, 1 and 2. I document this so nobody expects the window to keep its length relative to −2. A negative count gives an empty array whatever the start.

The null case stays as the header comment describes it. With a null list the new accessors fail on `fuelData.getCount()` just as `getResultCount()` does. The statement that every accessor except `getInternalObject` needs a non-null constructor argument remains accurate, so I only add a sentence about the bulk accessors to that comment and reflow it.

Nothing else in the class changes. The constructor still casts and stores the argument. `getAverage`, `getLow`, `getFuelSummary`, `hasMoreResults` and `getInternalObject` return what they return today. The listener that builds the object with `new FuelSearchInformationImpl(fuelData)` compiles and behaves as before. The only change a caller would notice is the two new public methods, plus the fact that `getFuelPOI` now reaches the list through the helper, which does the same thing.

A test should pin down the clamping against a fake list of known size. It should cover a range fully inside the list, a range running past the end, a start at and past the total, a negative start, a negative and a zero count, and the all-POIs accessor returning exactly `getCount()` entries in child order. It should also check that each returned POI wraps the same child `getFuelPOI` would give for that index. Finally, it should check that `getChild` is never asked for an index at or beyond the count.

@@ -2,8 +2,10 @@
  * Exposes the result list of a fuel search. POIs are read by child index, and the count and the
  * more-results flag come straight from the list. Price products come from the list's first and
  * last settings, the first as the average and the last as the low, and getFuelSummary pairs those
- * same two settings. Unlike the event classes, no method guards against a null list, so every
- * accessor except getInternalObject needs a non-null constructor argument.
+ * same two settings. getFuelPOIs returns a run of POIs, or all of them, as an array in one call,
+ * clamping the requested range to the result count. Unlike the event classes, no method guards
+ * against a null list, so every accessor except getInternalObject needs a non-null constructor
+ * argument.
  */
 package com.evridor.map.search.fuel;
 
@@ -54,11 +56,51 @@
 		if(Debug2.isDebug) {
 			LocationLogger.logApiCall((byte)0, "FuelSearchInformationImpl.getFuelPOI()", "" + index);
 		}
-		FuelPOI poi = new FuelPOI(fuelData.getChild(index));
+		FuelPOI poi = createFuelPOI(index);
 		if(Debug2.isDebug) {
 			LocationLogger.logApiCall((byte)1, "FuelSearchInformationImpl.getFuelPOI()", "");
 		}
 		return poi;
+	}
+
+	/**
+	 * Returns up to count fuel POIs starting at child index start, in child order. The range is
+	 * clamped to the result count: a negative start is treated as zero, a negative count as zero,
+	 * and a range that runs past the last result is cut short, so the array may be shorter than
+	 * count or empty, but never asks the list for an index that getResultCount does not cover.
+	 * @param start - Index of the first result to return.
+	 * @param count - Maximum number of results to return.
+	 * @return the POIs in the range, never null.
+	 */
+	public FuelPOI[] getFuelPOIs(int start, int count) {
+		if(Debug2.isDebug) {
+			LocationLogger.logApiCall((byte)0, "FuelSearchInformationImpl.getFuelPOIs()", "" + start + "," + count);
+		}
+		int first = start;
+		if(first < 0) {
+			first = 0;
+		}
+		int total = fuelData.getCount();
+		int size = 0;
+		if(first < total) {
+			size = total - first;
+		}
+		// Compare against the remaining size rather than adding start and count, so a large count
+		// such as Integer.MAX_VALUE cannot overflow.
+		if(count < size) {
+			size = count;
+			if(size < 0) {
+				size = 0;
+			}
+		}
+		FuelPOI[] pois = new FuelPOI[size];
+		for(int i = 0; i < size; i++) {
+			pois[i] = createFuelPOI(first + i);
+		}
+		if(Debug2.isDebug) {
+			LocationLogger.logApiCall((byte)1, "FuelSearchInformationImpl.getFuelPOIs()", "" + size);
+		}
+		return pois;
 	}
 
 	/**
@@ -88,7 +130,8 @@
 		if(Debug2.isDebug) {
 			LocationLogger.logApiCall((byte)0, "FuelSearchInformationImpl.getResultCount()", "");
 		}
-		// The count comes straight from the list; getFuelPOI does not check its index against it.
+		// The count comes straight from the list; getFuelPOI does not check its index against it,
+		// while getFuelPOIs clamps its range to it.
 		int count = fuelData.getCount();
 		if(Debug2.isDebug) {
 			LocationLogger.logApiCall((byte)1, "FuelSearchInformationImpl.getResultCount()", "" + count);
@@ -108,6 +151,15 @@
 			LocationLogger.logApiCall((byte)1, "FuelSearchInformationImpl.hasMoreResults()", Boolean.toString(result));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns every fuel POI in this result list, in child order. The array holds one entry per
+	 * result counted by getResultCount and is empty when there are none.
+	 * @return all POIs of the list, never null.
+	 */
+	public FuelPOI[] getFuelPOIs() {
+		return getFuelPOIs(0, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -140,4 +192,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Wraps the child at the given index of the result list as a fuel POI.
+	 * @param index - Child index in the result list.
+	 * @return the POI for that child.
+	 */
+	private FuelPOI createFuelPOI(int index) {
+		return new FuelPOI(fuelData.getChild(index));
+	}
 }
